When a scroll delta is dispatched whole, either because it applies immediately or because it is under the threshold, the last animated value stays where it was. If the loop goes round again, the next delta is measured from that stale value, so distance already scrolled can be scrolled twice. Each dispatched distance should count exactly once, as it already does for the threshold-sized chunk.

Each pass computes `delta` as `sliderState.value` minus the value held in `lastHolder`, so that value has to reflect everything dispatched so far. The chunk branch respects this: it dispatches `chunk`, copies the `ScrollAnimation` with its value moved by `chunk`, and stores the copy in `lastHolder`. The other branch dispatches `delta` and goes straight to `awaitNextDelta` without touching `lastHolder`. The animation therefore still claims that nothing was scrolled, and the next pass starts from the wrong place if the wait returns true.

Take a threshold of 10, a last value of 0 and a target of 6. The gap is under the threshold, so 6 is dispatched, but the last value remains 0. If the target then moves to 9, the next `delta` is 9 and the total dispatched is 15 for a target of 9. With the value advanced, the last value is 6 after the first pass, the next `delta` is 3 and the total is 9. Immediate-apply deltas have the same problem with larger numbers, because they take this branch whatever their size. `awaitNextDelta` also receives `lastHolder`, so it may rebase the value itself when a delta arrives. That still has to be checked, but a correct value going in should do no harm in that case, and this loop should not depend on such a repair.

I want both branches to share one private function that dispatches an amount and then advances the last value by it, so that the two steps cannot drift apart again. The obvious shortcut is to store `sliderState.value` as the last value after a whole dispatch. I prefer adding the dispatched amount, because the target might move while the dispatch is running, and copying it then would silently swallow the difference. Adding `delta` records only what was handed to the stepper, and any later movement remains as a gap for the next pass.

The chunk branch must keep its results. For a delta of -30 with threshold 10, it still dispatches -10 first and moves the last value by -10, which leaves a gap of 20. With a step of 0.5 that is still a 40 ms tween, and the cap of 100 stays. The duration can be computed from the same `animation` that is passed on to the tween, since the advanced value is read back from `lastHolder` right after the dispatch. One effect is visible outside the loop: after a whole dispatch, `lastHolder` contains a new `ScrollAnimation` with the advanced value, also when no further delta arrives.

A test should use a stepper that records the dispatched amounts and moves the target between passes without rebasing `lastHolder`. It should pin 6 followed by 3 for the case above, do the same for an immediate-apply delta larger than the threshold, and check the value in `lastHolder` after a single whole dispatch. A negative delta belongs there too, because the sign has to carry through the addition.

@@ -30,19 +30,17 @@
                 ((lastHolder.value as ScrollAnimation).valueState.value as Number).toFloat()
             // Immediate-apply deltas and gaps under the threshold are dispatched whole. Otherwise
             // only one chunk goes first: for example, delta -30 with threshold 10 dispatches -10.
+            // Either way the last animated value moves by the dispatched amount.
             if (!(currentHolder.value as WheelScrollDelta).shouldApplyImmediately && !(abs(delta) < threshold)) {
                 val chunk = sign(delta) * threshold
-                stepper.dispatch(scope, chunk)
-                val current = lastHolder.value as ScrollAnimation
-                val next = current.copy(value = (current.valueState.value as Number).toFloat() + chunk)
-                lastHolder.value = next
+                dispatchAndAdvance(scope, chunk)
+                val animation = lastHolder.value as ScrollAnimation
                 // Duration is the remaining gap divided by step, clamped to 100. For example, a
                 // gap of 20 with step 0.5 gives 40 ms.
-                var durationMs = (abs(sliderState.value - (next.valueState.value as Number).toFloat()) / step).roundToInt()
+                var durationMs = (abs(sliderState.value - (animation.valueState.value as Number).toFloat()) / step).roundToInt()
                 if (durationMs > 100) {
                     durationMs = 100
                 }
-                val animation = lastHolder.value as ScrollAnimation
                 val target = sliderState.value
                 val afterStep = ScrollStepCallback(stepper, currentHolder, sliderState, clock, holder, 8)
                 val start = FloatHolder()
@@ -54,9 +52,20 @@
                     holder.value = stepper.awaitNextDelta(currentHolder, sliderState, clock, lastHolder, 50L - durationMs)
                 }
             } else {
-                stepper.dispatch(scope, delta)
+                dispatchAndAdvance(scope, delta)
                 holder.value = stepper.awaitNextDelta(currentHolder, sliderState, clock, lastHolder, 50L)
             }
         }
     }
+
+    /**
+     * Dispatches [amount] and moves the last animated value by the same amount, so that the next
+     * pass does not dispatch it again. For example, last value 0 and amount 6 leave 6, and a
+     * target of 9 then gives a delta of 3.
+     */
+    private suspend fun dispatchAndAdvance(scope: ScrollDispatchScope, amount: Float) {
+        stepper.dispatch(scope, amount)
+        val current = lastHolder.value as ScrollAnimation
+        lastHolder.value = current.copy(value = (current.valueState.value as Number).toFloat() + amount)
+    }
 }
